The single-message MMS page gives the user no way out from the action bar. The home icon is shown, but both the home button and Up are switched off, so tapping it does nothing. While the message is still loading from its Uri, the action bar is not set up at all. The only way to leave is the system Back key.

The page should offer standard Up navigation. It should be available from the moment the page opens, including during loading. Pressing Up should close the page the same way Back does, so it behaves like other detail screens in the app.

Today the action bar is configured only inside setMessage. It turns off the custom view and turns on the title and the home icon. Then it calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false). The comment there says plainly that neither home nor up is clickable. The activity also has no onOptionsItemSelected override. So even if the icon were clickable, nothing in this class would react to android.R.id.home.

There is a second gap. setMessage runs either straight from onCreate on a cache hit, or from QueryAsyncTask.onPostExecute after a background load. On the slow path the user looks at an empty page, possibly with the opening dialog. During that time the action bar has whatever the theme gives it and no Up affordance. That is exactly the moment a user is most likely to want to back out.

I want one small private helper that shows the home icon and enables both the home button and the Up indicator, with a null check on getActionBar(). onCreate calls it right after reading the intent, before the cache lookup, so it applies on both the cache-hit and the loading path. setMessage calls it in place of its three home-related setters. Its custom-view, title and setTitle handling stays as it is. That keeps a single definition of "how this page shows Up", instead of two blocks that could drift apart. The comment in setMessage that claims home and up are not clickable has to be corrected.

Then the activity needs an onOptionsItemSelected override. It checks for android.R.id.home, calls finish() and returns true. Every other id goes to super, so any options items added elsewhere keep working. I considered building an explicit parent intent back to the conversation. But the page is opened from the slideshow brief content. Finishing returns the user to wherever they came from, which matches Back and needs no knowledge of the caller. The context-menu ids 0 to 5 handled in onContextItemSelected are unrelated. Context menu items go through onContextItemSelected, not onOptionsItemSelected, so there is no clash with android.R.id.home.

Closing through finish() also keeps the cleanup path intact. onDestroy already clears the delete listener, removes the pending HANDLER_SHOW_PROGRESS_DIALOG message and cancels mQueryAsyncTask. Pressing Up during a load therefore cancels the task, and setMessage is never called on a dead page. The handler also drops messages once isFinishing() is true.

Edge cases follow. getActionBar() can be null under a theme without an action bar. The helper then does nothing, and setMessage still falls back to setTitle as before. Calling getActionBar() in onCreate before setContentView is fine, because the activity never calls requestWindowFeature afterwards. Calling the helper twice, once in onCreate and once in setMessage, is harmless because the setters are idempotent. If the load fails, onPostExecute calls finish() as before, and the Up state does not matter.

Here is a concrete example. Today, opening a message that is not in ModelCache and tapping the action bar icon at 300 ms does nothing. The bar is not configured yet, and even after setMessage runs, setHomeButtonEnabled(false) keeps the icon inert. With the change, the icon shows the Up indicator from onCreate. The same tap delivers a MenuItem with id android.R.id.home, onOptionsItemSelected returns true and the page finishes. The pending progress-dialog message is removed and the task is cancelled. On a cache hit, the title still comes from mSubject, or from the no-subject string when the subject is empty. Only the home icon becomes clickable.

A Robolectric test should build the activity with a cached MMS. It should check that the action bar's display options include DISPLAY_HOME_AS_UP. It should call onOptionsItemSelected with a menu item whose id is android.R.id.home and assert that it returns true and that isFinishing() becomes true. A second case should pass another id and check that the page stays open. The existing tests that call onContextItemSelected with ids 5 and 2 must pass unchanged.

@@ -105,6 +105,19 @@
         mPd = null;
     }
 
+    /**
+     * Shows the home icon as an Up affordance, so the page can be left from the action bar, also
+     * while the message is still loading. Up closes this page the same way Back does.
+     */
+    private void enableUpNavigation() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,9 @@
         Intent intent = getIntent();
         mConversationId = (ConversationId) intent.getSerializableExtra("INTENT_EXTRA_CONVERSATION_ID");
         Uri uri = intent.getData();
+
+        // Up is offered at once, so the user can leave before a slow load has finished.
+        enableUpNavigation();
 
         // The cache is keyed by thread id and message Uri. On a hit the message renders at once
         // with no background task or dialog.
@@ -172,6 +188,17 @@
         mContextMenuForTest = menu;
         // Kept so that onShortClick can tell a menu was just built.
         mContextMenu = menu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the page like Back. onDestroy then cancels a running load and drops a
+            // pending progress dialog.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -283,13 +310,11 @@
         }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            // The action bar shows a plain title with the home icon, and neither home nor up is
-            // clickable.
+            // The action bar shows a plain title with the home icon as Up, which closes the page
+            // through onOptionsItemSelected.
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            enableUpNavigation();
             actionBar.setTitle(title);
         } else {
             setTitle(title);
